The pet status panel shows adopted pets in a horizontal row, in whatever order the host supplies them. A hungry pet near the end can sit off screen, so the player may never notice it.

Hungry pets should come first in the row, and the host's order should be kept within the hungry group and within the rest. The order must also stay right when a pet's state changes in place and the panel is refreshed. When a pet has become hungry, the row should return to its start; otherwise a refresh should not send the player back there.

The panel is a horizontal RecyclerView, and setData hands the host's list straight to mAdapter.setNewData. The order on screen is therefore exactly the order the host passes in. Nothing in that path looks at whether a pet is hungry, although hunger is the state the player most needs to act on. Once the row is wider than the screen, a hungry pet at the end is invisible until the player happens to scroll.

refreshAdapter has the same gap in another form. It only calls notifyDataSetChanged, which is enough to redraw a row whose AdoptedPetBean was changed in place, but it can never move that row. If I ordered the pets only in setData, the row would be right when data arrives and wrong as soon as a pet gets hungry or is fed and the host asks for a refresh. Both entry points therefore have to go through the same ordering step.

The alternative I considered is to leave the order alone and scroll to the first hungry pet. That works for one hungry pet, but with two of them at opposite ends of the row it still hides one. It also drops the player in the middle of the row with no hint about what lies to the left. Putting the hungry pets in front handles any number of them, and the start of the row becomes the place to look.

I don't want to sort the host's list itself. The host owns it and may use its order elsewhere, and the parameter is a read-only List anyway. So I keep the given list in mPets untouched and build a separate list for the adapter with partition, hungry pets first and then the others. partition keeps the relative order inside each group, so no pet moves without a reason. It also asks isHungry() once per pet for each ordering, so the order and the scroll decision rest on the same answer.

Keeping a copy has one consequence that matters. Today the adapter is given the host's own list, so a host that adds a pet to that list and then calls refreshAdapter probably sees it appear. With a copy this would break if a refresh only reordered what the adapter already holds. For that reason refreshAdapter starts again from mPets, which still refers to the host's list, so additions and removals are picked up together with state changes.

Take three pets A, B and C, where only C is hungry. At present setData shows A, B, C, with C at position 2. With the new ordering the row is C, A, B. If C is then fed in place and refreshAdapter runs, the present code redraws the rows where they are, while the new code goes back to A, B, C. If A becomes hungry after that, the order is still A, B, C, but the row returns to its start so that A can be seen.

The scroll rule needs some care. Returning to the start on every call would be annoying, because a host that refreshes while the player is browsing would keep pulling the row back. I remember the ids of the pets that were hungry at the last ordering and call scrollToPosition(0) only when a hungry pet has an id outside that set. The first setData with a hungry pet meets this condition too, which is harmless because a fresh row is already at its start. A pet that stops being hungry triggers no scroll, and if it gets hungry again later it counts as new.

A refresh that leaves the order as it was should stay as light as it is today. I compare the newly ordered list with mShownPets and call only notifyDataSetChanged when they are equal. Otherwise the adapter gets the new list through setNewData. setData already relies on that call alone to make its rows appear, so it should redraw them here as well. setData itself always goes through setNewData, even for an equal list, because the host may have passed new bean objects with the same content. A null list is still handed to the adapter as null, and a refresh before any data has arrived finds null on both sides and only notifies.

Taps need no change. The click handler gets its pet from mAdapter.getItem(position), and the adapter holds the ordered list, so the position and the pet agree. The public surface keeps its shape as well: the home page's top layout assigns an ItemClickListener to mItemClickListener, and that interface is untouched. The RecyclerView is now needed outside onFinishInflate for the scroll, so it becomes a lazy property next to mAdapter.

A test should pin down the order for a mixed list, for a list with no hungry pets and for null, and check that the host's list keeps its own order. It should also change a bean in place, call refreshAdapter and expect the pet to move. The scroll deserves two cases: a newly hungry pet brings the row back to position 0, and a refresh with the same hungry pets makes no scroll request.

@@ -2,8 +2,9 @@
  * Panel that lists adopted pets' statuses in a horizontal RecyclerView. Tapping a pet opens the
  * feed shop, and the goods type is chosen by whether that pet is hungry. A rule link opens the
  * feeding rules. Both taps then call mItemClickListener so the host can react, for example by
- * closing its container. setData replaces the list, and refreshAdapter redraws the current items
- * after in-place changes.
+ * closing its container. Hungry pets are listed first. setData replaces the list, and
+ * refreshAdapter reads the same list again after in-place changes, which can reorder the row.
+ * When a pet has become hungry, the row also returns to its start.
  */
 package com.dranelix.lemonpet.petfree.home.top.view
 
@@ -32,10 +33,29 @@
         AdoptedPetStatusAdapter()
     }
 
+    private val mRvTopPetStatus by lazy {
+        findViewById<RecyclerView>(R.id.mRvTopPetStatus)
+    }
+
     /**
      * Set by the host and called after either navigation. If it is null, no callback happens.
      */
     var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * The list from the last setData, left in the host's order and read again on every refresh.
+     */
+    private var mPets: List<AdoptedPetBean>? = null
+
+    /**
+     * The list the adapter holds: the pets of mPets with the hungry ones in front.
+     */
+    private var mShownPets: List<AdoptedPetBean>? = null
+
+    /**
+     * Ids of the pets that were hungry when the row was last ordered.
+     */
+    private var mHungryPetIds: Set<String?> = emptySet()
 
     interface ItemClickListener {
         fun onItemClick()
@@ -49,7 +69,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RecyclerView>(R.id.mRvTopPetStatus).apply {
+        mRvTopPetStatus.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mAdapter.setOnItemClickListener { _, _, position ->
                 val item: AdoptedPetBean? = mAdapter.getItem(position)
@@ -81,13 +101,36 @@
     }
 
     fun setData(items: List<AdoptedPetBean>?) {
-        // The whole list is replaced, and null is passed on to the adapter unchanged.
-        mAdapter.setNewData(items)
+        // The whole list is replaced. The adapter gets an ordered copy, or null if items is null.
+        mPets = items
+        showPets(true)
     }
 
     fun refreshAdapter() {
-        // Redraws every row without swapping the list, for changes made inside the existing
-        // AdoptedPetBean objects.
-        mAdapter.notifyDataSetChanged()
+        // Redraws every row for changes made inside the existing AdoptedPetBean objects, and moves
+        // pets whose hunger has changed.
+        showPets(false)
+    }
+
+    private fun showPets(isNewData: Boolean) {
+        val (hungryPets, otherPets) = mPets.orEmpty().partition { it.isHungry() }
+        val orderedPets = if (mPets == null) null else hungryPets + otherPets
+        if (isNewData || orderedPets != mShownPets) {
+            mShownPets = orderedPets
+            mAdapter.setNewData(orderedPets)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        revealNewlyHungryPets(hungryPets)
+    }
+
+    private fun revealNewlyHungryPets(hungryPets: List<AdoptedPetBean>) {
+        val hungryPetIds = hungryPets.map { it.petId }.toSet()
+        val hasNewlyHungryPet = hungryPetIds.any { it !in mHungryPetIds }
+        mHungryPetIds = hungryPetIds
+        // Pets that were already hungry do not pull the row back while the player is browsing it.
+        if (hasNewlyHungryPet) {
+            mRvTopPetStatus.scrollToPosition(0)
+        }
     }
 }
